When the screen opens on a device with GPS enabled, a non-cancelable "retrieving location" spinner blocks the whole screen for up to ten seconds. The user cannot upload, rename or go back until the timer runs out or the fixes stop improving. Users should be able to stop waiting whenever they like. If a location fix has already arrived by then, the best one should still be attached to the upload. If none has arrived, the upload should go ahead without coordinates, as it does today. Back-button behaviour should not change.

Today requestGPSLocation starts a CountDownTimer of 10000 ms and shows _progressDialog with setCancelable(false). It then registers the activity for location updates with minTime 0 and minDistance 0. The spinner goes away only in a few cases: the timer's onFinish fires, onLocationChanged sees a fix that is no better than currentLoc, or the status and provider callbacks dismiss it. None of these is under the user's control. With a weak signal that keeps improving, or with no fix at all, the user stares at the spinner for the full ten seconds every time the screen opens. The timer is also anonymous and is started without keeping a reference, so nothing else can cancel it.

There is a second point. Only onLocationChanged writes currentLoc into networkItem.longitude and latitude, and only when it stops the updates. So simply allowing the dialog to be dismissed would throw away a perfectly usable fix. Suppose the user dismisses after a 30 m and then a 12 m fix. The updates would be stopped elsewhere, and uploadFileToWS would build indexInfo from whatever networkItem held before. Skipping therefore has to do the same thing onLocationChanged does when it settles: remove the updates and copy the best fix into networkItem.

My plan is to keep back blocked and give the spinner an explicit negative button, using the platform's android.R.string.cancel text. The file already uses android.R.string.ok the same way, so no new resource is needed. Making the dialog cancelable with back would be the obvious alternative. But an OnCancelListener would also run in cases I don't want to reason about, and the task asks for the back behaviour to stay. The button is added with setButton before show(), which is the order ProgressDialog expects. The button's handler calls a new private method, skipGPSLocation. It cancels the stored timer, calls locationManager.removeUpdates(this), writes currentLoc into networkItem if there is one, and dismisses the spinner if it is still showing. The dialog also closes itself after a button click. The isShowing check keeps the double dismissal harmless.

To cancel the timer I need to keep it. I'll store the result of start() in a new field, locationTimer, because CountDownTimer.start returns the timer itself. So only the assignment at the top of requestGPSLocation changes. Cancelling matters for more than tidiness. Without it, onFinish would still fire later and call removeUpdates again. That is harmless, but it is pointless work after the user has already moved on. The field is cleared after cancelling.

Edge cases come next. If no fix has arrived, currentLoc is null. The coordinates are then left exactly as they are, which matches what happens today when the timer runs out without a fix. The skip button can only be pressed after onCreate has finished, and by then networkItem has been built from the extras, so writing into it is safe. If the timer fires first, the dialog is already gone and the button can't be reached. If the user skips first, the timer is cancelled and onFinish never runs. onDestroy still only nulls _progressDialog. I'm deliberately not cancelling the timer there, because its onFinish is what eventually removes the updates once the screen is gone.

Some comments need to change. The _progressDialog field comment lists everyone who dismisses the spinner, so it now has to mention the skip button too. The comment above the timer should say why the timer is kept. Everything else stays the same: upload, queueing, onLocationChanged's selection rule and the permission flow with request code 1234. One new import is needed, android.content.DialogInterface, for the button constant and the listener type.

Take two examples. First, fixes of 30 m and then 12 m, and the user taps the button at about four seconds. Under the present code the user can't tap anything. The spinner stays until ten seconds, onFinish removes the updates, and networkItem keeps its earlier coordinates because no third, worse fix arrived. Under the new code the tap cancels the timer, stops the updates and writes the 12 m fix's latitude and longitude into networkItem. A following Upload now would then send them in indexInfo as "Latitude:…;Longitude:…". Second, there is no fix at all and the user taps at two seconds. Today they wait eight more seconds. Now the spinner closes at once and the coordinates are unchanged.

A test should check four things. Tapping the negative button dismisses the spinner and unregisters the listener. The timer's onFinish no longer runs after a skip. The best accuracy fix seen before the tap ends up in networkItem. When no fix arrived, the coordinates stay untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -124,8 +125,8 @@
     public FrameLayout fragment_container;
     private NetworkItem networkItem;
     /**
-     * Location spinner, shared by requestGPSLocation, the timer, the LocationListener callbacks
-     * and onDestroy. Each of them checks it for null before dismissing.
+     * Location spinner, shared by requestGPSLocation, the timer, the skip button, the
+     * LocationListener callbacks and onDestroy. Each of them checks it for null before dismissing.
      */
     private UICustomProgressDialog _progressDialog;
     private LocationManager locationManager;
@@ -133,6 +134,10 @@
      * Best fix so far, meaning the one with the smallest accuracy radius.
      */
     private Location currentLoc;
+    /**
+     * The ten-second location timer, kept so that skipping the wait can cancel it.
+     */
+    private CountDownTimer locationTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,8 +465,9 @@
 
     private void requestGPSLocation() {
         // Total run is 10000 ms. The 1000 ms ticks do nothing. onFinish removes the updates and
-        // dismisses the spinner even if a fix arrived earlier.
-        new CountDownTimer(10000, 1000) {
+        // dismisses the spinner even if a fix arrived earlier. The timer is kept in locationTimer
+        // so that skipGPSLocation can cancel it.
+        locationTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -480,6 +486,14 @@
         _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         _progressDialog.setMessage(getResources().getString(R.string.msg_retrieving_location));
         _progressDialog.setCancelable(false);
+        // Back stays blocked, but this button lets the user stop waiting. The dialog closes itself
+        // after the click, and skipGPSLocation keeps whatever fix has already arrived.
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipGPSLocation();
+            }
+        });
         _progressDialog.show();
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -489,6 +503,27 @@
         // minTime 0 and minDistance 0 ask for every fix. Fine accuracy picks the provider. A null
         // Looper delivers the callbacks on the calling thread's looper.
         locationManager.requestLocationUpdates(0, 0, criteria, this, null);
+    }
+
+    /**
+     * Stops waiting for a location at the user's request. The timer is cancelled, updates are
+     * removed, and the best fix so far, if any, is written into networkItem just as
+     * onLocationChanged does when it stops listening. Without a fix the coordinates stay as they
+     * were.
+     */
+    private void skipGPSLocation() {
+        if (locationTimer != null) {
+            locationTimer.cancel();
+            locationTimer = null;
+        }
+        locationManager.removeUpdates(this);
+        if (currentLoc != null) {
+            networkItem.longitude = currentLoc.getLongitude();
+            networkItem.latitude = currentLoc.getLatitude();
+        }
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
     }
 
     @Override
